The skill service list always opens on its first tab, "推荐". A screen that wants to send the user straight to "新人" or "7日榜单" cannot do so, and the user has to tap again after arriving.

Let callers choose the starting tab by its type value ("1", "2" or "3"), both through `launch` and through a route extra called `skuType`. A missing or unknown type should open the first tab, and existing calls to `launch` must keep working. The pairing of titles and types should also be stated only once, so that a chosen type always opens the right title.

The activity shows three pages for one skill, and the only thing that distinguishes the pages is the type string given to `SkillSkuListFragment.newInstance`. `initView` finishes with `viewPager.currentItem = 0`, so the starting page is a constant. `launch` carries only `skillName` and `skillId`, and the injected fields have no place for a wish about the tab. A caller that wants the newcomer list therefore has no way to say so.

The second difficulty is how the tabs are described. The types "1", "2" and "3" are literals in three `fragments.add` calls, while the titles "推荐", "新人" and "7日榜单" are literals in an `arrayOf` in `initView`. Only their order connects them, and a comment has to explain that. As long as nobody selects a tab by type, this is merely awkward. Once a type has to be translated into a position, a third hand-kept ordering would appear, and the three could drift apart.

So I want the pairing to exist as data first. A small private class `SkuTab` holds a title and a type, and `mTabs` lists the three tabs in display order. The fragments, the title array and the lookup of the starting position all derive from that list. Adding or reordering a tab then means changing `mTabs`, and a type cannot end up under the wrong title because of a mismatch between two lists.

The caller's choice could be a position or a type. A position looks simpler, because `currentItem` takes one, but it would tie every caller to the current tab order. The type already identifies the content that a fragment is asked for, so it keeps its meaning if the tabs are reordered. I therefore accept the type and convert it to a position inside the activity, in `indexOfType`.

Callers should not have to write "2" and hope that it means newcomers. I expose `TYPE_RECOMMEND`, `TYPE_NEWCOMER` and `TYPE_WEEKLY` in the companion, with the same values the fragments receive today, and `mTabs` uses these constants too. They stay strings because `newInstance` is already called with strings, and the extra is written with `withString` like the other two.

For `launch`, I add `skuType` as a last parameter with a null default. Kotlin callers that pass three arguments compile as before. A default alone would not help a Java caller, which would see only the four-argument method, so `@JvmOverloads` keeps the three-argument form there as well. The test sources contain Java helpers that work with this activity, so Java use of the class is real and not just a theoretical concern.

On the receiving side, `mSkuType` follows the pattern of `mSkillId`: a `@JvmField` with `@Autowired`, nullable, with the extra name spelled exactly as `launch` writes it. `onCreate` injects before `super.onCreate`, and the comment there gives the reason: the fields must already hold the extras when that call runs. The new field needs the same guarantee, because `initView` reads it, so the comment has to mention it too.

A missing or unknown type needs a defined answer. `indexOfFirst` returns -1 when nothing matches, and I turn that into 0 explicitly instead of handing a negative position to the pager. An old caller supplies no type, gets null and lands on the first tab, exactly where it lands now. A route opened with a value such as "9" also shows the first tab, which is better than refusing to show a list that is otherwise perfectly usable.

Take `launch(context, "Chess", "42", "2")` as an example. Under the present lines this call does not compile, and the nearest possible call, without the last argument, ends at `currentItem = 0` with "推荐" selected. Under the new lines `mSkuType` is "2", `indexOfType` finds the second entry of `mTabs` and returns 1, and the pager starts on "新人". The fragment at that position was created with type "2", because it comes from the same entry.

Now take `launch(context, "Chess", "42")`. Today the first page opens, with a fragment for skill "42" and type "1". With the new lines `mSkuType` is null, no entry has a null type, `indexOfType` returns 0, and the same page opens. The fragments are still created in the order "1", "2", "3", and `mTabTitleList` still ends up holding the same three titles in the same order.

I keep `mTabTitleList` even though `mTabs` now holds the titles. It is a public property of the activity, so other code may read it, and the comment beside it says that `getCount` and `getTitleView` depend on it. Filling it from `mTabs` in the same place, before the navigator is attached, leaves that contract alone. It is still an array of strings, so its type does not change for a reader either.

The starting tab has to be selected at the point where the constant 0 is set now, at the end of `initView`. By then the pager is bound to the titles, so the indicator hears about the selection just as it hears about a swipe. Selecting it inside `setupViewPager` would be too early for that. A tap on a title also selects a tab, so both paths go through one small function, `showTab`, instead of each looking up the pager and setting `currentItem` itself.

Recreation after a rotation deserves a thought, since the route extra is still in the intent then. `ViewPager` saves its own position and restores it after `onCreate`. If `initView` runs inside `super.onCreate`, as it probably does, the restored position is applied after mine, and the tab the user last looked at wins over the extra. I therefore store nothing in the saved state myself. The page limit still comes from `fragments.size - 1`, so all three pages stay alive wherever the pager starts.

Tests should pin down the mapping from the outside. Opening the list without a type must leave the pager on position 0, each of the three types must lead to positions 0, 1 and 2, and an unknown type must lead to 0. It is also worth checking that the title at the selected position belongs to the requested type, and that tapping a title still changes the page. The test helper `Skills.page` takes the activity and an index, so the unchanged page order matters to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill's services as three tabbed pages, each a SkillSkuListFragment for the same skill
- * id with a different type value. ARouter fills the skill name and id from the route extras that
- * launch supplies. initView must build the fragments before it sets the tab navigator and the page
- * limit, because both read from them.
+ * id with a different type value. ARouter fills the skill name, the skill id and the type of the
+ * tab to open first from the route extras that launch supplies; without a known type the first tab
+ * opens. mTabs is the one place that pairs a title with a type. initView must build the fragments
+ * before it sets the tab navigator and the page limit, because both read from them.
  */
 package cn.fenlador.core.skill.sku
 
@@ -39,8 +40,27 @@
     var mSkillId: String? = null
 
     /**
-     * The index matches mTabTitleList, so types "1", "2" and "3" sit under the three titles in
-     * that order.
+     * Type of the tab to open first, one of the TYPE_ constants. Null or an unknown value opens
+     * the first tab.
+     */
+    @JvmField
+    @Autowired(name = "skuType")
+    var mSkuType: String? = null
+
+    /** One tab: the title it shows and the type value its fragment is created with. */
+    private class SkuTab(val title: String, val type: String)
+
+    /**
+     * The tabs in display order. Fragments, titles and the starting position all come from here.
+     */
+    private val mTabs = listOf(
+        SkuTab("推荐", TYPE_RECOMMEND),
+        SkuTab("新人", TYPE_NEWCOMER),
+        SkuTab("7日榜单", TYPE_WEEKLY)
+    )
+
+    /**
+     * The index matches mTabs, and therefore mTabTitleList as well.
      */
     private val fragments = ArrayList<Fragment>()
     var mTabTitleList: Array<String>? = null
@@ -48,18 +68,38 @@
     override fun getLayoutResId(): Int = R.layout.activity_skill_sku_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes first so mSkillName and mSkillId already hold the route extras when
-        // super.onCreate runs.
+        // Injection comes first so mSkillName, mSkillId and mSkuType already hold the route extras
+        // when super.onCreate runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
     }
 
     companion object {
-        fun launch(context: Context, skillName: String, skillId: String) {
+        /** Type of the "推荐" tab. */
+        const val TYPE_RECOMMEND = "1"
+
+        /** Type of the "新人" tab. */
+        const val TYPE_NEWCOMER = "2"
+
+        /** Type of the "7日榜单" tab. */
+        const val TYPE_WEEKLY = "3"
+
+        /**
+         * Opens the service list of a skill. skuType picks the tab that opens first; callers that
+         * leave it out get the first tab.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            skillName: String,
+            skillId: String,
+            skuType: String? = null
+        ) {
             // The extra keys must match the @Autowired names, or the fields stay null.
             ARouter.getInstance().build("/skill/skulist")
                 .withString("skillName", skillName)
                 .withString("skillId", skillId)
+                .withString("skuType", skuType)
                 .navigation(context)
         }
     }
@@ -73,9 +113,9 @@
 
     private fun setupViewPager() {
         // A null mSkillId is passed to each fragment as it is.
-        fragments.add(SkillSkuListFragment.newInstance(mSkillId, "1"))
-        fragments.add(SkillSkuListFragment.newInstance(mSkillId, "2"))
-        fragments.add(SkillSkuListFragment.newInstance(mSkillId, "3"))
+        for (tab in mTabs) {
+            fragments.add(SkillSkuListFragment.newInstance(mSkillId, tab.type))
+        }
         val vpSkuSkill = findViewById<ViewPager>(R.id.vpSkillSku)
         vpSkuSkill.adapter = HomeAdapter(supportFragmentManager, fragments)
     }
@@ -85,9 +125,9 @@
 
     override fun initView() {
         setupViewPager()
-        // Three titles, one per fragment; getCount and getTitleView depend on this being set
+        // One title per entry of mTabs; getCount and getTitleView depend on this being set
         // before the navigator is attached.
-        mTabTitleList = arrayOf("推荐", "新人", "7日榜单")
+        mTabTitleList = mTabs.map { it.title }.toTypedArray()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -101,10 +141,9 @@
                 colorTransitionPagerTitleView.text = mTabTitleList!![index]
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val vpSkillTag = findViewById<ViewPager>(R.id.vpSkillSku)
                         // Tapping a title jumps the pager to that tab's page, and the bind below
                         // keeps the titles in step when the user swipes.
-                        vpSkillTag.currentItem = index
+                        showTab(index)
                     }
                 })
                 return colorTransitionPagerTitleView
@@ -125,7 +164,22 @@
         // With three fragments the limit is 2, so every page stays created and keeps its loaded
         // list across tab switches.
         viewPager.offscreenPageLimit = fragments.size - 1
-        viewPager.currentItem = 0
+        // Selected after the bind, so the titles follow the starting tab as they follow a swipe.
+        showTab(indexOfType(mSkuType))
+    }
+
+    /**
+     * Position in mTabs of the tab with the given type, or the first position when the type is
+     * null or unknown.
+     */
+    private fun indexOfType(type: String?): Int {
+        val index = mTabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 0
+    }
+
+    private fun showTab(index: Int) {
+        val vpSkillSku = findViewById<ViewPager>(R.id.vpSkillSku)
+        vpSkillSku.currentItem = index
     }
 
     override fun initData() {
